Category rows in the challenge screen show only a total, such as "10", and give no sign of how far the player has got in that category. Screens that track completion have no way to show it on the row. The row should be able to show progress as "completed/total" and make a fully completed category stand out when it is not selected. Screen-reader narration should read the same text. Rows built the way they are today must look and narrate exactly as before.

Today the row always builds its count text with `Integer.toString(count)` inside `extractContents`. It right-aligns that text 7px from the right edge and paints it in the accent colour while selected, or in 0xFFAEB6C9 otherwise. The narration passes the raw `count` into the `screen.mvce.challenges.category.narration` translation. The button knows nothing except the total, so a caller holding a completion figure has nowhere to put it.

The class already has an opt-in, chainable setter, `withSpinningCompass`, which returns `this` and leaves the button unchanged unless asked. I'll follow that pattern with a `withProgress(int completed)` method instead of adding more constructor overloads. Both constructors are already long, and at least two call sites build rows with the ten- or eleven-argument forms. A chained call keeps those sites compiling untouched and lets a caller add progress only where it has the data.

Progress lives in a new mutable `completed` field. The sentinel -1 means "no progress shown". `withProgress` maps any negative value to -1, which also gives callers a way to switch the display back off. It clamps values above `count` with `Math.min`, so a stale or over-counted figure never shows something like "12/10". The count text moves into a small `countText()` helper so that drawing and narration cannot disagree. It returns `Integer.toString(count)` when `completed` is negative and `completed + "/" + count` otherwise.

For the colour, selection keeps priority, unlike the fill and border, where hover takes priority over selection. A selected row still draws its count in `accent`. An unselected row whose progress equals a non-zero total draws it in a soft green, 0xFF7CD67C, and everything else keeps 0xFFAEB6C9. I exclude `count == 0` on purpose. "0/0" is technically complete, but lighting up an empty category as finished would mislead. A row without progress can never match, because `completed` is -1 there.

The layout code already handles a wider count string. `countX` is derived from `font.width(countText)`, and `available` shrinks with it, floored at 0 by `Math.max`. A "12/40" count therefore just pushes the label's ellipsis point left through `fit`, and nothing overlaps. The existing comment's example of a 12px-wide count stays valid as written.

For narration, I pass the string from `countText()` instead of the int. Minecraft translation arguments are substituted through `%s`-style placeholders, so the string "10" renders the same as the integer 10. The narration for rows without progress is therefore probably unchanged, and with progress the reader hears "3/10" rather than just the total. Adding a separate translation key for progress would need a language file entry this class cannot guarantee, so I'd rather reuse the existing key.

Take count 10 as an example. Today the row draws "10" in 0xFFAEB6C9 when unselected. After the change it draws exactly the same unless `withProgress` is called. With `withProgress(3)` it draws "3/10" in 0xFFAEB6C9 and narrates "3/10". With `withProgress(12)` the value clamps to 10, giving "10/10" in 0xFF7CD67C, or in the accent colour while selected. With count 0 and `withProgress(0)`, the row shows "0/0" in the ordinary grey. `withProgress(-5)` shows "10" again.

A test should pin down `countText()` for no progress, partial progress, clamping above the total and a negative reset. It should also check the colour choice for complete-and-unselected, complete-and-selected and the zero-total case. Rendering tests aren't practical here, but those pure decisions can be checked through the helper and the field's effect. No caller needs to change. Adopting progress is a one-call addition at each construction site that has completion data.

@@ -30,6 +30,8 @@
     private final Runnable onPress;
     private ItemStack icon;
     private final int accent;
+    // Number of completed challenges in this category, or -1 when only the total is shown.
+    private int completed = -1;
 
     /**
      * Only a compass icon is swapped for the animated one. Any other icon, or animated false,
@@ -40,6 +42,21 @@
             icon = MvceIcons.spinningCompass();
         }
         return this;
+    }
+
+    /**
+     * Shows the count as "completed/total" instead of the total alone. A negative value turns the
+     * progress display off again, and values above the total are clamped to it. Returns this so it
+     * can be chained.
+     */
+    ChallengeCategoryButton withProgress(int completed) {
+        this.completed = completed < 0 ? -1 : Math.min(completed, count);
+        return this;
+    }
+
+    private String countText() {
+        // For example, count 10 gives "10" without progress and "3/10" after withProgress(3).
+        return completed < 0 ? Integer.toString(count) : completed + "/" + count;
     }
 
     ChallengeCategoryButton(int x, int y, int width, int height, Font font, String label, int count,
@@ -76,7 +93,9 @@
         if ((fill >>> 24) != 0) graphics.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, fill);
         if (isSelected) graphics.fill(getX() + 1, getY() + 2, getX() + 3, getBottom() - 2, accent);
         graphics.item(icon, getX() + 6, getY() + (getHeight() - 16) / 2);
-        String countText = Integer.toString(count);
+        String countText = countText();
+        // An empty category is never shown as complete, and selection keeps its accent color.
+        boolean complete = completed >= 0 && count > 0 && completed == count;
         int countWidth = font.width(countText);
         int textX = getX() + 27;
         // The count is right-aligned 7px from the edge, and the label may use the space up to 6px
@@ -87,12 +106,12 @@
         graphics.text(font, fit(label, available), textX, getY() + (getHeight() - font.lineHeight) / 2,
                 active ? 0xFFF7F8FC : 0xFF737D94);
         graphics.text(font, countText, countX, getY() + (getHeight() - font.lineHeight) / 2,
-                isSelected ? accent : 0xFFAEB6C9);
+                isSelected ? accent : complete ? 0xFF7CD67C : 0xFFAEB6C9);
     }
 
     @Override
     protected void updateWidgetNarration(@NonNull NarrationElementOutput output) {
-        setMessage(Component.translatable("screen.mvce.challenges.category.narration", label, count));
+        setMessage(Component.translatable("screen.mvce.challenges.category.narration", label, countText()));
         defaultButtonNarrationText(output);
     }
 
